When login finds a required runtime permission missing, it shows a toast and requests the permissions under the same code that init uses, and then the login is dropped. The result is reported to the auth callback: a host that already authenticated gets onAuthSuccess or onAuthFailed again. The cancel goes to whatever login callback an earlier call stored, not to the one just passed. Login should wait for the user's answer. If the user grants everything, login continues with the caller's callback. If the user denies, that same callback gets onLoginCancel. Auth callbacks should fire only while init is still incomplete.

Today login checks nine runtime permissions on Android M and above when the app targets M or above. If any is missing, it logs them, shows a toast and calls onLoginCancel on whatever callback SdkCallbackHolder already holds. The callBack passed to this call has not been stored at that point, so the cancel can go to an earlier, unrelated login. Login then calls ActivityCompat.requestPermissions with code 1895 and returns. The comment there says plainly that login must be called again after the user grants, because onRequestPermissionsResult reports auth only.

The handler treats every 1895 result as an init result. An empty or denied first result sends onAuthFailed. Otherwise it rechecks every permission with checkSelfPermission and either sets isInited and sends onAuthSuccess, or sends onAuthFailed. A host that finished init long ago can therefore get a second onAuthSuccess, or an onAuthFailed, out of a login attempt. The game's actual login gets no outcome at all. The root cause is that one request code serves two different flows and the handler has no way to tell them apart.

The fix I want is to give login its own request code and park the login while the user answers. For the code I take 1896 and keep 1895 for init, so hosts that forward results, as the example activity does, keep working unchanged. Parking means remembering that a login is waiting, together with the callback it was called with. When the 1896 result arrives, the handler either resumes that login or cancels it through the same callback.

I considered keeping the single code and deciding by isInited: treat a result as a login result when init has already succeeded. That breaks for the case where init itself is still waiting for permissions and the user then calls login. Both requests would carry the same code and the handler would still guess. A separate code plus an explicit pending flag removes the guess. The flag also protects against a host that happens to use 1896 for its own requests: a 1896 result with no login parked is ignored, as any other foreign code was before.

To resume login from the handler, the part of login after the permission check has to be callable on its own. I split it into a private startLogin that holds the existing isInited branch unchanged. That branch stores the callback, checks the network, reads LoginDefault when the switch is on, and otherwise shows the "has not auth" toast. startLogin first clears the pending state. A login that runs directly therefore supersedes a parked one, and a late 1896 result cannot start a second login.

The nine-permission list currently appears four times: in initSDK, login, mergeInit and the result handler. Now that the handler runs the check for two flows, I would rather have one list than four copies. I make it a single static array and add a small helper that returns the missing entries. A second helper holds the M-and-target-M test. The init tails of initSDK and mergeInit are identical: register the home listener, check permissions, then either request with 1895 or set isInited and send onAuthSuccess. I collapse them into one finishInit method. This keeps the init request code in one place and makes it obvious that only login uses the new one. The behaviour of these tails does not change: the full array is still requested, not just the missing entries, and isInited is left untouched while the request is outstanding.

In the new 1896 branch the decision rests on checkSelfPermission over the full list, not on grantResults. An interrupted request with an empty array therefore counts as denied only if something is really still missing. If everything is granted and isInited is still false, I set it and send onAuthSuccess. This matches what the old 1895 path did when login triggered the request, so an init that was stuck on permissions still completes when the grant comes through login. Then startLogin runs with the parked callback and the activity the result was delivered to.

If something is still missing, the parked callback gets onLoginCancel. onAuthFailed goes out only while init is incomplete, unlike before, when the shared code sent it regardless of isInited. An already-authenticated host no longer hears about auth at all from a login permission request.

Worked example: API 26, app targets 26, init succeeded earlier with all grants, and the user later revokes READ_PHONE_STATE in settings. A previous login stored callback A, and the game now calls login with callback B. Under the present lines, A receives onLoginCancel and a 1895 request goes out. If the user grants, isInited is set to true again, onAuthSuccess fires a second time, and nothing logs in. Under the new lines, B is parked and a 1896 request goes out. On grant, no auth callback fires because isInited is already true, B is stored in SdkCallbackHolder, and login proceeds to backToLogin or startLoginDirect. On denial, B receives onLoginCancel and A hears nothing.

Second example: the permission request made during init is still open, and the host calls login on the same activity. Previously both requests used 1895, so the init handler ran twice. Now the init answer goes through the 1895 branch as before, and the login answer resumes or cancels the parked login. The toast text stays as it is. "Please allow and then log in" still reads correctly when the login continues by itself.

Callers will notice a few things. onLoginCancel now reaches the callback passed to the blocked call, and it arrives after the user answers rather than immediately. A granted request now finishes the login without a second call to login. onAuthSuccess and onAuthFailed no longer fire from login permission requests once init has completed. Hosts must forward 1896 results to onRequestPermissionsResult. The one bridge in the program that calls login also forwards configuration changes, and the example activity forwards all results without filtering codes, so this is probably already true. It still has to be checked for hosts that filter on 1895.

If a second login arrives while one is parked and permissions are still missing, the newer callback replaces the older one and a new request goes out. Only the latest login is resumed or cancelled. I think that is the right reading of "the user tapped login again". A null callback is allowed to be parked, and the cancel path guards against it. The resumed path passes it to startLogin exactly as a direct call would.

A test should pin down several things. A 1896 result with all permissions granted and isInited true calls startLogin with the parked callback and fires no auth callback. A 1896 result with a missing permission calls onLoginCancel on that callback and sends onAuthFailed only when isInited is false. A 1896 result with nothing parked does nothing. A 1895 result behaves exactly as before. initSDK and mergeInit still request with 1895 and report success immediately below M.

@@ -5,7 +5,9 @@
  * through PreferenceStore, and check runtime permissions. The auth result goes to the AuthCallBack
  * held in SdkCallbackHolder, and may be deferred to onRequestPermissionsResult under request code
  * 1895. login, pay, role submission and logout then depend on isInited and on the user info in
- * UserSession. GameConstants.useChannel selects the deep user info or the plain user info wherever
+ * UserSession. login checks the same permissions; when some are missing it is parked and resumed
+ * or cancelled by onRequestPermissionsResult under request code 1896.
+ * GameConstants.useChannel selects the deep user info or the plain user info wherever
  * the current user is read.
  */
 package com.lanteza.game.main;
@@ -96,6 +98,39 @@
 	 * SdkCore.
 	 */
 	private static final boolean DEBUG = Boolean.parseBoolean("false");
+
+	/**
+	 * Runtime permissions that init and login both require. Init, login and the permission result
+	 * handler all check this one list.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			"android.permission.INTERNET",
+			"android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.KILL_BACKGROUND_PROCESSES",
+			"android.permission.ACCESS_FINE_LOCATION",
+			"android.permission.CALL_PHONE"};
+	/**
+	 * Request code for the permission request made by initSDK and mergeInit.
+	 */
+	private static final int REQUEST_CODE_INIT_PERMISSIONS = 1895;
+	/**
+	 * Request code for the permission request made by login. Its result resumes or cancels the
+	 * parked login.
+	 */
+	private static final int REQUEST_CODE_LOGIN_PERMISSIONS = 1896;
+	/**
+	 * Set while a login waits for the user to answer its permission request. A login result
+	 * arriving while it is false is ignored.
+	 */
+	private static boolean isLoginPending = false;
+	/**
+	 * The callback of the parked login. It is only meaningful while isLoginPending is true.
+	 */
+	private static LoginCallBack mPendingLoginCallBack;
 
 	/**
 	 * Assigned by initSDK or mergeInit before their try blocks, so it is set even when init then
@@ -395,43 +430,44 @@
 
 		// Reached only after the config was read successfully, so a failed init registers no
 		// receiver.
+		finishInit(activity);
+	}
+
+	/**
+	 * Below Android M, or when the app targets below M, permissions are granted at install and
+	 * need no runtime check.
+	 */
+	private static boolean needsRuntimePermissions(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Returns the required permissions that are not granted now. checkSelfPermission returns
+	 * PERMISSION_GRANTED for a granted permission, so any other value marks it as missing.
+	 */
+	private static List<String> findMissingPermissions(Activity activity) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; ++i) {
+			if (ContextCompat.checkSelfPermission(activity, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(REQUIRED_PERMISSIONS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Shared tail of initSDK and mergeInit once the configuration has loaded: registers the home
+	 * listener, then reports auth at once or requests the missing permissions.
+	 */
+	private static void finishInit(Activity activity) {
 		initHomeListener(activity);
-		// Below Android M, or when the app targets below M, permissions are granted at install, so
-		// auth succeeds at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-			String[] permissions = new String[]{
-					"android.permission.INTERNET",
-					"android.permission.ACCESS_NETWORK_STATE",
-					"android.permission.READ_PHONE_STATE",
-					"android.permission.WRITE_EXTERNAL_STORAGE",
-					"android.permission.READ_EXTERNAL_STORAGE",
-					"android.permission.ACCESS_WIFI_STATE",
-					"android.permission.KILL_BACKGROUND_PROCESSES",
-					"android.permission.ACCESS_FINE_LOCATION",
-					"android.permission.CALL_PHONE"};
-			List mPermissionList = new ArrayList();
-
-			for (int i = 0; i < permissions.length; ++i) {
-				// checkSelfPermission returns PERMISSION_GRANTED for a granted permission, so
-				// any other value marks it as missing.
-				if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					mPermissionList.add(permissions[i]);
-				}
-			}
-
-			if (mPermissionList.size() > 0) {
-				// The full array is requested, not only the missing entries. The outcome arrives
-				// in onRequestPermissionsResult under code 1895, which sets isInited; isInited is
-				// left untouched here.
-				ActivityCompat.requestPermissions(activity, permissions, 1895);
-			} else {
-				isInited = true;
-				if (SdkCallbackHolder.getInstance().getAuthCallBack() != null) {
-					SdkCallbackHolder.getInstance().getAuthCallBack()
-							.onAuthSuccess();
-				}
-			}
+		if (needsRuntimePermissions(activity) && findMissingPermissions(activity).size() > 0) {
+			// The full array is requested, not only the missing entries. The outcome arrives in
+			// onRequestPermissionsResult under the init code, which sets isInited; isInited is
+			// left untouched here.
+			ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS,
+					REQUEST_CODE_INIT_PERMISSIONS);
 		} else {
 			isInited = true;
 			if (SdkCallbackHolder.getInstance().getAuthCallBack() != null) {
@@ -439,7 +475,6 @@
 						.onAuthSuccess();
 			}
 		}
-
 	}
 
 	public static boolean isInited() {
@@ -486,45 +521,37 @@
 			mLoginActivity = activity;
 		}
 		// 检查必要权限
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-			String[] permissions = new String[]{
-					"android.permission.INTERNET",
-					"android.permission.ACCESS_NETWORK_STATE",
-					"android.permission.READ_PHONE_STATE",
-					"android.permission.WRITE_EXTERNAL_STORAGE",
-					"android.permission.READ_EXTERNAL_STORAGE",
-					"android.permission.ACCESS_WIFI_STATE",
-					"android.permission.KILL_BACKGROUND_PROCESSES",
-					"android.permission.ACCESS_FINE_LOCATION",
-					"android.permission.CALL_PHONE"};
-			List mPermissionList = new ArrayList();
-			for (int i = 0; i < permissions.length; ++i) {
-				// Same nine permissions as init. One missing entry is enough to block this login
-				// attempt.
-				if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					mPermissionList.add(permissions[i]);
-				}
-			}
+		if (needsRuntimePermissions(activity)) {
+			// Same permissions as init. One missing entry is enough to park this login attempt.
+			List<String> mPermissionList = findMissingPermissions(activity);
 			if (mPermissionList.size() > 0) {
 				for(int i =0;i<mPermissionList.size();i++) {
-					LogUtil.debug(((String)mPermissionList.get(i)));
+					LogUtil.debug(mPermissionList.get(i));
 				}
 				ToastUtil.showToast("部分必要权限申请未通过，请允许后再行登录",activity);
-				// The new callBack has not been stored yet, so onLoginCancel goes to whichever
-				// login callback an earlier call stored, if any.
-				if (SdkCallbackHolder.getInstance().getLoginCallBack() != null) {
-					SdkCallbackHolder.getInstance().getLoginCallBack().onLoginCancel();
-				}
+				// The login is parked with this call's callback. onRequestPermissionsResult resumes
+				// it when every permission is granted, or reports onLoginCancel to this callback.
+				// A later login parked before the answer replaces this callback.
+				isLoginPending = true;
+				mPendingLoginCallBack = callBack;
 				//引导开启权限
-				ActivityCompat.requestPermissions(activity, permissions, 1895);
-				// login must be called again after the user grants; onRequestPermissionsResult
-				// reports auth only and does not resume login.
+				ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS,
+						REQUEST_CODE_LOGIN_PERMISSIONS);
 				return ;
 			}
 		}
 
-
+		startLogin(activity, callBack);
+	}
+
+	/**
+	 * Runs the login once permissions are in place, either straight from login or from
+	 * onRequestPermissionsResult after a parked login was granted.
+	 */
+	private static void startLogin(Activity activity, LoginCallBack callBack) {
+		// A login that runs now supersedes any login still parked for permissions.
+		isLoginPending = false;
+		mPendingLoginCallBack = null;
 		if (isInited()) {
 			// Stored before the network check, so onLoginFail below reaches this call's callback.
 			SdkCallbackHolder.getInstance().setLoginCallBack(callBack);
@@ -714,44 +741,7 @@
 
 		// From here the flow matches initSDK: home listener, then permission check and the auth
 		// callback.
-		initHomeListener(activity);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-			String[] permissions = new String[]{
-					"android.permission.INTERNET",
-					"android.permission.ACCESS_NETWORK_STATE",
-					"android.permission.READ_PHONE_STATE",
-					"android.permission.WRITE_EXTERNAL_STORAGE",
-					"android.permission.READ_EXTERNAL_STORAGE",
-					"android.permission.ACCESS_WIFI_STATE",
-					"android.permission.KILL_BACKGROUND_PROCESSES",
-					"android.permission.ACCESS_FINE_LOCATION",
-					"android.permission.CALL_PHONE"};
-			List mPermissionList = new ArrayList();
-
-			for (int i = 0; i < permissions.length; ++i) {
-				if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					mPermissionList.add(permissions[i]);
-				}
-			}
-
-			if (mPermissionList.size() > 0) {
-				ActivityCompat.requestPermissions(activity, permissions, 1895);
-			} else {
-				isInited = true;
-				if (SdkCallbackHolder.getInstance().getAuthCallBack() != null) {
-					SdkCallbackHolder.getInstance().getAuthCallBack()
-							.onAuthSuccess();
-				}
-			}
-		} else {
-			isInited = true;
-			if (SdkCallbackHolder.getInstance().getAuthCallBack() != null) {
-				SdkCallbackHolder.getInstance().getAuthCallBack()
-						.onAuthSuccess();
-			}
-		}
-
+		finishInit(activity);
 	}
 
 	/**
@@ -763,9 +753,9 @@
 
 	public static void onRequestPermissionsResult(final Activity activity,
 			int requestCode, String[] permissions, int[] grantResults) {
-		// Only results for the code used by the init and login requests are handled. Other request
-		// codes are ignored.
-		if (requestCode == 1895) {
+		// Results for the init request and for a parked login are handled. Other request codes,
+		// and a login result with no login parked, are ignored.
+		if (requestCode == REQUEST_CODE_INIT_PERMISSIONS) {
 			// Android delivers an empty result array when a request is interrupted; that case and
 			// a denied first entry both report onAuthFailed without touching isInited.
 			if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -774,26 +764,9 @@
 							.onAuthFailed();
 				}
 			} else {
-				String[] requiredPermissions = new String[]{
-						"android.permission.INTERNET",
-						"android.permission.ACCESS_NETWORK_STATE",
-						"android.permission.READ_PHONE_STATE",
-						"android.permission.WRITE_EXTERNAL_STORAGE",
-						"android.permission.READ_EXTERNAL_STORAGE",
-						"android.permission.ACCESS_WIFI_STATE",
-						"android.permission.KILL_BACKGROUND_PROCESSES",
-						"android.permission.ACCESS_FINE_LOCATION",
-				"android.permission.CALL_PHONE"};
-
 				// Every permission is rechecked with checkSelfPermission rather than read from
 				// grantResults, so the result reflects all grants held now.
-				List mPermissionList = new ArrayList();
-
-				for (int i = 0; i < requiredPermissions.length; ++i) {
-					if (ContextCompat.checkSelfPermission(activity, requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-						mPermissionList.add(requiredPermissions[i]);
-					}
-				}
+				List<String> mPermissionList = findMissingPermissions(activity);
 
 				// When every listed permission is now granted, init completes here rather than in
 				// initSDK or mergeInit. If any is still missing, init fails and isInited stays
@@ -805,6 +778,30 @@
 					}
 				} else if (SdkCallbackHolder.getInstance().getAuthCallBack() != null) {
 					SdkCallbackHolder.getInstance().getAuthCallBack().onAuthFailed();
+				}
+			}
+		} else if (requestCode == REQUEST_CODE_LOGIN_PERMISSIONS && isLoginPending) {
+			LoginCallBack loginCallBack = mPendingLoginCallBack;
+			isLoginPending = false;
+			mPendingLoginCallBack = null;
+			// The current grants decide, not grantResults, so an interrupted request with an empty
+			// result array counts as denied only if a permission is really still missing.
+			if (findMissingPermissions(activity).size() <= 0) {
+				// An init still waiting for its permissions completes here too. Once init has
+				// succeeded, a login request reports nothing to the auth callback.
+				if (!isInited) {
+					isInited = true;
+					if (SdkCallbackHolder.getInstance().getAuthCallBack() != null) {
+						SdkCallbackHolder.getInstance().getAuthCallBack().onAuthSuccess();
+					}
+				}
+				startLogin(activity, loginCallBack);
+			} else {
+				if (!isInited && SdkCallbackHolder.getInstance().getAuthCallBack() != null) {
+					SdkCallbackHolder.getInstance().getAuthCallBack().onAuthFailed();
+				}
+				if (loginCallBack != null) {
+					loginCallBack.onLoginCancel();
 				}
 			}
 		}
